The media device selection state holds the device rows and a separate all-devices flag, but nothing ties the two together. Checking rows leaves the flag as it was, so the state can claim that all devices are selected while a row is unchecked, or the reverse, and that contradiction is then saved. Code that needs the checked rows also has to loop over the list itself. The state should be able to report its checked rows and to check one row or all of them with the flag following. With no rows, the flag should end up false. Existing accessors and constructors must behave as they do now.

The state carries two accounts of one fact. `rowItems` holds rows that each know whether they are checked, and `selectedAllDevices` says whether all of them are. The comment on the flag admits that nothing in the class keeps it in sync with the rows' checked flags, and `setSelectedAllDevices` confirms it, since its whole body is one assignment. The class is what gets saved and rebuilt, so any disagreement between the two survives along with everything else.

The need shows in how the state is used. `MediaDeviceSelectionViewModel` walks the rows by index, tests `isChecked()` on each and collects the checked ones into its own list, and in another loop it calls `setChecked` on every row. None of that passes through the state, so the state has no chance to adjust its flag. Whether the view model also sets the flag after its loops still has to be checked, but the rule should not depend on each caller remembering it.

The smallest-looking remedy would be to compute the answer inside `isSelectedAllDevices` and drop the field. I decide against it. The flag is also an argument of the four-argument constructor and has a setter of its own, so a computed getter would silently ignore values that callers pass today. Making `setSelectedAllDevices` push its value onto the rows is no better: a caller that only means to record the flag would suddenly change every row. Both would alter results that existing code may rest on.

So I leave the plain accessors alone and add operations that treat the selection as one thing. `setAllRowsChecked` sets every row, `setRowChecked` sets the row at a position, and both finish by calling `syncSelectedAllDevices`, which derives the flag from the rows. `getCheckedRowItems` returns the checked rows in list order. Deriving the flag in one method means the two setters cannot come to disagree about what all devices means. I keep that method public because a caller that has changed rows directly, as the view model does now, can then bring the flag in line without being rewritten first.

Take a state with three rows, all checked, and the flag true. Today a caller that unchecks the second row through the row itself leaves `selectedAllDevices` at true, although only two of three rows are checked. With `setRowChecked(1, false)` the row is unchecked, `getCheckedRowItems` yields two rows against a list of three, and the flag becomes false. Calling `setRowChecked(1, true)` afterwards brings the count back to three and the flag to true.

The empty list needs a decision, because a bare comparison of counts would find zero equal to zero and report that all devices are selected when there are none. I require at least one row, so `setAllRowsChecked(true)` on an empty state leaves the flag false. That fits the default constructor, which per the field's comment starts the flag at false. If a screen wants to remember a request for all devices before its rows arrive, it can still call `setSelectedAllDevices(true)`, which records exactly what it is given.

The list can also be null, since the comment on the four-argument constructor says so for unparceling. The new read and the bulk operation treat that as having no rows: the result is an empty list and the flag goes to false. `setRowChecked` is different, because a position in a list that does not exist is a caller's mistake, so I let it fail there just as it fails for an index out of range. The constructor goes on storing its arguments as given, flag included. Correcting the flag there would change what a restored state reports, so its comment only points to the method that does the correction.

`getCheckedRowItems` builds a fresh list on each call, so a caller may add to it or clear it without disturbing `rowItems`, but the rows inside are the same objects, and I say so in the comment. Syncing after a single check scans the whole list, which is a fair price for a list of devices that a person picks from by hand. The fields and the constructor signature stay, so nothing about the saved form has to move. The header comment and the comment on the flag do have to change, as both describe a class that only stores values.

A test should pin the three-row example in both directions, and also that `setAllRowsChecked` with true and with false reaches every row and moves the flag with it. It should cover an empty and a null list, where the flag ends false and the checked rows come back empty. It should also confirm that `setSelectedAllDevices` leaves the rows untouched and that changing the returned list does not alter the state. The view model's loops can move to these methods separately; until then they work as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection screen's saveable state: the device rows, the all-devices flag, the device
- * type and the request row model being edited. It is filled and read through plain accessors and
- * rebuilt from a parcel through the four-argument constructor.
+ * type and the request row model being edited. It is filled and read through plain accessors, and
+ * rebuilt from a parcel through the four-argument constructor. Rows that are checked through this
+ * class, rather than directly, keep the all-devices flag in line with them.
  */
 package com.drararo.streamline3admin.features.requests.media.common.device.selection;
 
@@ -14,8 +15,9 @@
     //region properties
     protected ArrayList<DeviceSelectionRowModel> rowItems;
     /**
-     * The default constructor sets this to false. Nothing in this class keeps it in sync with the
-     * rows' checked flags.
+     * The default constructor sets this to false. `setAllRowsChecked` and `setRowChecked` keep it
+     * in sync with the rows' checked flags. After a row is changed directly, or the list is
+     * replaced, it is stale until `syncSelectedAllDevices` is called.
      */
     protected boolean selectedAllDevices;
     /**
@@ -24,6 +26,22 @@
     public MediaCommonRowModel.DeviceType deviceType;
     protected MediaCommonRowModel commonRowModel;
     //endregion
+
+    /**
+     * The checked rows in list order. The list is a new one that the caller may change, but the
+     * rows in it are the same objects as in `rowItems`.
+     */
+    public ArrayList<DeviceSelectionRowModel> getCheckedRowItems() {
+        ArrayList<DeviceSelectionRowModel> checkedRowItems = new ArrayList<>();
+        if (rowItems != null) {
+            for (DeviceSelectionRowModel rowItem : rowItems) {
+                if (rowItem.isChecked()) {
+                    checkedRowItems.add(rowItem);
+                }
+            }
+        }
+        return checkedRowItems;
+    }
 
     public MediaCommonRowModel getCommonRowModel() {
         return commonRowModel;
@@ -53,6 +71,38 @@
         this.rowItems = rowItems;
     }
 
+    /**
+     * Checks or unchecks every row and updates the all-devices flag to match.
+     */
+    public void setAllRowsChecked(boolean checked) {
+        if (rowItems != null) {
+            for (DeviceSelectionRowModel rowItem : rowItems) {
+                rowItem.setChecked(checked);
+            }
+        }
+        syncSelectedAllDevices();
+    }
+
+    /**
+     * Checks or unchecks the row at `position` and updates the all-devices flag to match.
+     */
+    public void setRowChecked(int position, boolean checked) {
+        rowItems.get(position).setChecked(checked);
+        syncSelectedAllDevices();
+    }
+
+    /**
+     * Derives the all-devices flag from the rows: true only if there is at least one row and every
+     * row is checked.
+     */
+    public void syncSelectedAllDevices() {
+        this.selectedAllDevices = rowItems != null && !rowItems.isEmpty()
+                && getCheckedRowItems().size() == rowItems.size();
+    }
+
+    /**
+     * Sets the flag alone; the rows stay as they are.
+     */
     public void setSelectedAllDevices(boolean selectedAllDevices) {
         this.selectedAllDevices = selectedAllDevices;
     }
@@ -70,7 +120,8 @@
 
     /**
      * Stores the values as given without copying. When unparceling, `rowItems` and `deviceType`
-     * can be null here.
+     * can be null here. The flag is not compared with the rows; `syncSelectedAllDevices` does that
+     * on request.
      */
     public MediaDeviceSelectionModelState(ArrayList<DeviceSelectionRowModel> rowItems,
                                           boolean selectedAllDevices, MediaCommonRowModel.DeviceType deviceType,
